Several applications often need the same status change, or need deleting, at once. Today each app needs its own request. A client that loops over apps has no clean way to learn which ones went through, because the first failure only comes back as a thrown error. We want one request that can delete many apps, and one that can set many apps to a given status. Each should handle every app it is given, skip repeated ids, and report per app whether it succeeded. Single-app endpoints must behave exactly as they do today.

The controller works on one application per request everywhere. `removeById` builds a `RemoveAppCommand` for one id and sends it through `customTypeDispatcher`. It casts the result to `ServiceResponse` and converts that with `XfRUtil.serviceResponseToXfR`. `updateAppStatus` calls `appExService.updateAppStatus(appId, status)` and returns `XfR.ok(null, "更新成功")`. The header comment already states the consequence: after a void service call the handler returns a fixed success, so failure can only surface as a thrown exception. A caller that wants to delete or re-status ten apps has to make ten requests. It also has to work out for itself which of them blew up.

I want batch forms of exactly these two operations. They stay as thin wrappers around the same calls the single-app handlers make. Removal goes through the dispatcher with a `RemoveAppCommand` per id. Status goes through `appExService.updateAppStatus` per id. Routing both through the same paths means the command handlers and services keep their existing rules. The controller gains no new knowledge about apps. I don't want a new service method for bulk work. The service interfaces are used elsewhere, and a controller-level loop is enough for the sizes an admin screen would send.

For routing I pick `DELETE /apps` and `PUT /apps/status`. Both take the ids as a required request parameter, so `?ids=1,2,3` or repeated `ids=` values both bind to a `List<Long>`. `/apps` has fewer segments than `/apps/{id}`, and `/apps/status` has fewer than `/apps/{appId}/status` and uses PUT, which no `/apps/{id}` mapping does. So they cannot shadow the existing mappings, and a single-app request still reaches the handler it reaches today. A query parameter rather than a body also avoids sending a body with DELETE, which some clients and proxies handle poorly. Nothing currently maps `DELETE /apps` or `PUT /apps/status`, so today those requests probably end in a not-found or method-not-allowed response from the framework.

The main design question is what happens when one id fails. The single endpoints let the exception escape. Doing that in a loop would abort halfway. The caller would get an error with no word about which ids were already deleted or re-statused, which is worse than making separate requests. So each id runs inside its own try block. A `RuntimeException` is recorded against that id and the loop moves on. I catch only `RuntimeException`. The existing handlers declare no checked exceptions, so the service and dispatcher calls can only throw unchecked ones. JVM `Error`s should still propagate. Each call probably runs in its own transaction inside the service layer, so one failed id does not roll back the others. That matches the per-id reporting, but it is worth confirming against the services.

For removal, the per-id outcome is the same `XfR` that `removeById` would have returned for that id. It is built by the same cast and the same `XfRUtil.serviceResponseToXfR` call. I deliberately don't try to read success or failure out of the `ServiceResponse`. The controller never inspects its fields anywhere, and the conversion to `XfR` is where that meaning already lives. For status, the per-id outcome on success is the same text `"更新成功"` the single endpoint returns as its message. A failed id gets the exception message, or the exception's simple class name when the message is null. That way the error entry is never empty.

To carry this I add a small public static nested class, `AppBatchResult`. It holds two insertion-ordered maps, `results` and `errors`, plus a `total` getter, and it is returned as the data of `XfR.ok`. Jackson serializes the public getters. Because the maps are keyed by `Long`, the ids come out as string keys in the JSON object; clients should expect that. Keeping the class nested and next to the endpoints that use it avoids a new DTO file for something only this controller produces. The `done` and `fail` methods stay package-private so only code in the controller's package can fill it.

Duplicate and null ids are normalized before the loop. A private helper `distinctIds` copies the list into a `LinkedHashSet`, which keeps the caller's order and drops repeats, and then removes `null`. Without this, `ids=3,3` would dispatch two removals for the same app. The second would probably fail because the app is already gone, and the map would then hold only the last outcome for that key. An empty element in a comma list may bind as `null`. Dispatching a command for a null id makes no sense, so it is skipped. An empty list gives an empty result with a total of 0 rather than an error. A missing `ids` parameter is still rejected by Spring, because the parameter is required.

Take `DELETE /apps?ids=3,3,7`. Today that request is not handled by this controller. With the new handler, the ids become 3 then 7, and each gets one `RemoveAppCommand` dispatch. Suppose 3 dispatches normally and 7's dispatch throws a runtime exception with message "m". The response is `XfR.ok` carrying `results` {3: the converted XfR}, `errors` {7: "m"} and `total` 2.

Now take `PUT /apps/status?appIds=1,2&status=X` where both updates return normally. The data is `results` {1: "更新成功", 2: "更新成功"}, empty `errors`, and `total` 2. The same status value is applied to every id. A batch with mixed target statuses is not something the single endpoint offers either, so I don't invent it here.

One trade-off needs saying: the batch endpoints always answer with `XfR.ok`, even when every id failed. The outer `XfR` describes whether the batch request itself was processed. The per-id maps describe the apps. A client must read `errors` rather than rely on the outer status. I'll document that in the operation notes and in the class comment. The alternative would be turning all-failed batches into an outer failure. That would need an `XfR` failure factory, and this controller does not use one anywhere.

The header comment needs mending in two places. It lists the endpoints the controller serves, and batch deletion and batch status changes must appear there. It also says void service calls can only report failure by throwing. That remains true for the single-app handlers, but in the batch handlers thrown failures are caught and reported per id, so the sentence has to say so. The comment on the dispatcher field still holds, because the batch removal builds the same `RemoveAppCommand` objects.

The new code needs `java.util` imports for `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. I add them as one group after the existing imports, which are grouped by library.

For tests, I want a few cases pinned down. First, removal dispatches exactly one `RemoveAppCommand` per distinct non-null id, in request order. Second, one id throwing does not stop later ids, and the failing id appears only in `errors`. Third, the removal result value equals what `XfRUtil.serviceResponseToXfR` gives for that dispatch result. Fourth, the status batch calls `updateAppStatus` with the shared status for each id. Fifth, an empty `ids` list gives total 0 with no service calls. Finally, a regression check should confirm that `DELETE /apps/{id}` and `PUT /apps/{appId}/status` still route to the single-app handlers with unchanged responses.

@@ -1,11 +1,13 @@
 /*
- * Serves REST endpoints for whole applications: updating, deleting, two kinds of copying, physical
- * clearing, status and logo changes, metadata recovery, and reads of environments, tenant apps,
- * the BO relation graph, BO references, node info and metadata settings. Update, delete and
+ * Serves REST endpoints for whole applications: updating, deleting (one app or a batch of apps),
+ * two kinds of copying, physical clearing, status changes (one app or a batch of apps) and logo
+ * changes, metadata recovery, and reads of environments, tenant apps, the BO relation graph, BO
+ * references, node info and metadata settings. Update, delete and
  * node-info requests are built into command or query objects for CustomTypeDispatcher, and the
  * other endpoints call injected services directly. ServiceResponse results pass through XfRUtil to
- * become XfR. After the void service calls, each handler returns a fixed success XfR, so those
- * calls can only report failure by throwing.
+ * become XfR. After the void service calls, each single-app handler returns a fixed success XfR, so
+ * those calls can only report failure by throwing. The batch handlers instead catch such failures
+ * per app id and report them in an AppBatchResult, so one failing app does not stop the others.
  */
 package com.calnelor.ultraman.bocp.metadata.controller.v2.app;
 
@@ -43,6 +45,12 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Api(value="应用相关接口", tags={"应用相关接口"})
 @RestController
 public class AppV2Controller implements ApiV2Base {
@@ -125,6 +133,22 @@
         return XfRUtil.serviceResponseToXfR((ServiceResponse) customTypeDispatcher.dispatch(new RemoveAppCommand(id)));
     }
 
+    @ApiOperation(value="批量删除应用", notes="批量删除应用，逐个处理，结果与错误按应用id返回；整体总是成功，需查看errors")
+    @DeleteMapping("/apps")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // Each distinct id goes through the same RemoveAppCommand dispatch and conversion as
+        // removeById. A failure of one id is recorded and does not stop the remaining ids.
+        AppBatchResult batchResult = new AppBatchResult();
+        for (Long id : distinctIds(ids)) {
+            try {
+                batchResult.done(id, XfRUtil.serviceResponseToXfR((ServiceResponse) customTypeDispatcher.dispatch(new RemoveAppCommand(id))));
+            } catch (RuntimeException e) {
+                batchResult.fail(id, e);
+            }
+        }
+        return XfR.ok(batchResult);
+    }
+
     @ApiOperation(value="查询应用的租户定制应用列表", notes="查询应用的租户定制应用列表")
     @GetMapping("/apps/{appId}/tenants")
     public XfR getTenantApps(@PathVariable Long appId) {
@@ -154,6 +178,23 @@
         return XfR.ok(null, "更新成功");
     }
 
+    @ApiOperation(value="批量修改应用的状态", notes="批量修改应用的状态，逐个处理，结果与错误按应用id返回；整体总是成功，需查看errors")
+    @PutMapping("/apps/status")
+    public XfR updateAppsStatus(@RequestParam List<Long> appIds, @RequestParam String status) {
+        // The same status is applied to every distinct id. Successful ids carry the same message as
+        // the single-app endpoint; a failure of one id is recorded and does not stop the others.
+        AppBatchResult batchResult = new AppBatchResult();
+        for (Long appId : distinctIds(appIds)) {
+            try {
+                appExService.updateAppStatus(appId, status);
+                batchResult.done(appId, "更新成功");
+            } catch (RuntimeException e) {
+                batchResult.fail(appId, e);
+            }
+        }
+        return XfR.ok(batchResult);
+    }
+
     @ApiOperation(value="复原应用的配置到最新版本", notes="复原应用的配置到最新版本")
     @PostMapping("/apps/{appId}/metadatas/recovery")
     public XfR recoverMetadata(@PathVariable Long appId, @RequestBody MetadataRecoveryVo metadataRecoveryVo){
@@ -194,4 +235,46 @@
         copyAppBusiness.copyApp(appId, targetAppId);
         return XfR.ok(true);
     }
+
+    // Keeps the caller's order, drops repeated ids so no app is processed twice, and skips null ids
+    // that an empty element in the request parameter may produce.
+    private static Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        return distinct;
+    }
+
+    /**
+     * Per-app outcome of a batch request, returned as the data of an ok XfR. results holds the value
+     * for each app whose call returned, errors holds the exception message for each app whose call
+     * threw. Both keep the order in which the apps were processed.
+     */
+    public static class AppBatchResult {
+
+        private final Map<Long, Object> results = new LinkedHashMap<>();
+
+        private final Map<Long, String> errors = new LinkedHashMap<>();
+
+        void done(Long appId, Object result) {
+            results.put(appId, result);
+        }
+
+        void fail(Long appId, RuntimeException e) {
+            // Falls back to the exception type so an error entry is never empty.
+            String message = e.getMessage();
+            errors.put(appId, message != null ? message : e.getClass().getSimpleName());
+        }
+
+        public Map<Long, Object> getResults() {
+            return results;
+        }
+
+        public Map<Long, String> getErrors() {
+            return errors;
+        }
+
+        public int getTotal() {
+            return results.size() + errors.size();
+        }
+    }
 }
